On the OTP screen, a code filled in from an approved SMS still waits for the user to tap verify, and typing the last digit does nothing either. Any entry, even an empty or half-typed code, is sent to the server. Repeated taps send the same request again while the first is still pending. A network failure only closes the progress dialog, with no message. Verification should start on its own once a full code is present, whether typed or auto-filled. Malformed codes should be flagged on the spot, only one request should be pending at a time, and failures should tell the user to retry.

Today the only way to verify is the click listener on verify_otp. It shows the progress dialog, builds a fresh request queue and posts the user's details together with whatever otpText.getOTP() returns at the moment Volley asks for the parameters. The SMS path stops short of that. getOtpFromMessage finds the first standalone four-digit number and puts it into the view with setOTP, and then nothing happens until the user taps. The consent screen has already been approved by then, so the extra tap adds nothing. A user who reads the code off the notification and types it also gets no response when the last box is filled.

Nothing checks the code before it is sent. An entry of "12" or an empty field becomes the "otp" parameter, and the user only learns it was wrong from the server's "message" after a round trip. The code itself says clicks are not deduplicated: the comment next to the queue notes that repeated clicks send separate requests. Once verification can also start automatically, that gets worse. A tap, the last keystroke and an autofill could each post the same sign-up details with the same code.

The failure branch is also thin. onErrorResponse only dismisses the dialog. To the user, a timeout or an unreachable server looks the same as a request that never happened.

The direction I want is a single entry point for verification that every trigger goes through. The click handler already owns the whole request: dialog, URL, parameters and response handling. So I make that handler the entry point and route the other two triggers into it with verify_otp.performClick(). The obvious alternative is to lift the entire body into a private method and call it from three places. That would move and re-indent about seventy lines without changing what they do. performClick keeps the request where it is and still gives exactly one path. It goes through the same listener the user's tap does, so nothing can drift between the manual and automatic cases.

The two new triggers come from the OtpTextView library the file already uses. It offers a listener with onOTPComplete, called when every box is filled, and onInteractionListener, called when the user types. I register an OTPListener after the click listener in onCreate. onOTPComplete performs the click. onInteractionListener calls otpText.resetState(), so the error highlight from a rejected or malformed code goes away as soon as the user starts correcting it. For the SMS path, getOtpFromMessage performs the click right after setOTP, and only inside the matcher.find() branch. A message without a standalone four-digit number still leaves the view untouched and now also sends nothing. I extend the comment above the method to say so.

At the top of onClick come two guards. The first is a boolean field, verifying, which is true while a request is pending. If it is set, the handler returns at once. The second reads the code once into a final local and checks it against a precompiled pattern of exactly four digits. Four matches the length getOtpFromMessage extracts, so an autofilled code always passes. If the code is null or does not match, the handler calls otpText.showError(), shows a toast asking for the four-digit code and returns without showing the dialog. Only after both checks pass does it set verifying and continue into the existing dialog and request code, unchanged.

The same local now feeds getParams in place of a second otpText.getOTP() call. This matters for two reasons. Volley builds the body later, on its own dispatcher thread, so reading the view there both touches a widget off the main thread and could pick up a code the user has changed since. Sending the value that was validated keeps what was checked and what was sent the same. No parameter name changes, so the server sees the same fields as before.

Every way out of a request has to clear the flag, or the screen would lock itself after the first attempt. In onResponse, right after the existing dismiss, I set verifying to false. That one line covers the rejection branch, the JSON failure branch and the success path, since success then starts Login and calls finish(). In the rejection branch I also call otpText.showError() before the server's message is shown, so a wrong code is highlighted the same way as a malformed one. In onErrorResponse I clear the flag and show a toast saying the server could not be reached and asking the user to try again. The code stays in the boxes, so the user only has to tap again.

Some orderings need care. setOTP may itself fire onOTPComplete, depending on how the library fills its boxes, and getOtpFromMessage then performs a click as well. In that case the first click sets verifying synchronously before the second arrives, and the second returns at the guard. Either way, exactly one request goes out. A user who types the last digit and taps within the same moment gets the same result. If the user cancels the progress dialog with Back, the request is still pending and the flag stays set. That is correct, because a second post would be a duplicate. Volley's eventual response or timeout then clears it.

Two examples show the difference. Take a consented SMS reading "Your code is 4821.". Today the whole message is toasted, "4821" appears in the view, and nothing further happens until a tap. With the new lines, the same toast and fill happen, then the click path validates "4821" and posts it immediately with the dialog showing. Take a manual entry of "12" followed by a tap. Today that posts otp=12, and the user sees whatever message the server returns. Now the boxes turn to their error state, the local toast asks for the four-digit code, and no request is made.

The existing texts stay as they are: "Please wait !", the generic JSON-failure toast and the server's own message on rejection. The new wording appears only where there was none before. No new library is needed beyond one more import from the OTP view package. Pattern is already imported for getOtpFromMessage, and it now also holds the four-digit format as a static constant.

The file's header comment describes verification as something the user triggers and the SMS path as only copying digits into the view. Both become false, so I update it. It should mention the three triggers, the local format check, the single pending request, and that an approved code is verified as soon as it is filled in.

A test should pin down several cases. A code shorter than four digits, or containing a non-digit, causes no network request and leaves the view in its error state. Two clicks in a row produce one request. A server error clears the guard so that a following click posts again. A "false" result highlights the view and a later keystroke clears the highlight. Delivering an approved SMS through onActivityResult with RESULT_OK and a message containing "4821" posts otp=4821 without any tap. A message whose only number is "12345" posts nothing, because the pattern requires a word boundary after the fourth digit.

@@ -1,11 +1,14 @@
 /*
  * Completes a sign-up by checking a one-time code. The user's details arrive as intent extras, the
  * code is read from the OtpTextView, and both are POSTed to the server; a "true" result sends the
- * user to Login and closes this screen. To fill the code automatically, the activity starts the
+ * user to Login and closes this screen. Verification starts when the button is tapped, when the
+ * last digit is typed, or when an approved SMS fills the code. A code that is not exactly four
+ * digits is flagged in the view and never sent, and only one request is in flight at a time. To
+ * fill the code automatically, the activity starts the
  * SMS User Consent API on creation and, between onStart and onStop, registers an
  * SmsBroadcastReceiver whose listener launches the consent screen. The message the user approves
  * comes back through onActivityResult, where the first standalone four-digit number is copied into
- * the code view.
+ * the code view and verified at once.
  */
 package com.pelteno.ftatravel;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.util.HashMap;
@@ -53,6 +57,17 @@
     private static final int REQ_USER_CONSENT = 200;
     OtpTextView otpText;
     ProgressDialog progressDialog;
+    /**
+     * The code the server expects: exactly four digits, the same length that getOtpFromMessage
+     * extracts from an approved SMS.
+     */
+    private static final Pattern OTP_FORMAT = Pattern.compile("\\d{4}");
+    /**
+     * True while a verification request is in flight. A tap, the last typed digit and an SMS
+     * autofill can all ask for verification at nearly the same moment; only the first of them
+     * reaches the server.
+     */
+    private boolean verifying;
    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,18 @@
         verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping, typing the last digit and an SMS autofill all arrive here; while one
+                // request is in flight the others are dropped.
+                if (verifying) {
+                    return;
+                }
+                final String otp = otpText.getOTP();
+                if (otp == null || !OTP_FORMAT.matcher(otp).matches()) {
+                    otpText.showError();
+                    Toast.makeText(Verify_otp.this, "Please enter the 4 digit code sent to your mobile.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                verifying = true;
                 progressDialog.setMessage("Please wait !");
                 progressDialog.show();
 
@@ -85,12 +112,16 @@
                         // Dismissing first means every branch below, including both early returns,
                         // leaves the dialog closed.
                         progressDialog.dismiss();
+                        // Any reply ends this attempt; on success the screen is closed anyway.
+                        verifying = false;
                         try {
                             JSONObject reply = new JSONObject(response);
                             // Any result other than the string "true" shows the server's
                             // "message"; if that key is missing, getString throws and the catch
                             // block shows the generic toast.
                             if (!reply.getString("result").equals("true")) {
+                                // The rejected code is highlighted until the user edits it.
+                                otpText.showError();
                                 Toast.makeText(Verify_otp.this, reply.getString("message"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -108,6 +139,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            verifying = false;
+                            // Without a reply the code was never checked, so it stays as entered
+                            // and can be sent again with another tap.
+                            Toast.makeText(Verify_otp.this, "Could not reach the server. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -118,12 +153,28 @@
                         params.put("gender", "male");
                         params.put("android_device_id", getIntent().getStringExtra("Android_id"));
                         params.put("name", getIntent().getStringExtra("Name"));
-                        params.put("otp", otpText.getOTP());
+                        // The validated value is sent, not whatever the view holds by the time
+                        // Volley builds the body.
+                        params.put("otp", otp);
                         params.put("password", getIntent().getStringExtra("Password"));
                         return params;
                     }
                 };
                 requestQueue.add(stringRequest);
+            }
+        });
+
+        // Typing the last digit verifies right away; starting to edit again clears any error
+        // highlight left by a rejected or malformed code.
+        otpText.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                otpText.resetState();
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                verify_otp.performClick();
             }
         });
 
@@ -167,7 +218,7 @@
     /**
      * For example, "Your code is 4821." matches "4821", and since the leading group is zero-width,
      * group(0) is just the digits; "12345" gives no match because no word boundary falls after
-     * four digits, and then the view is left unchanged.
+     * four digits, and then the view is left unchanged and nothing is sent.
      */
     private void getOtpFromMessage(String message) {
         // This will match the first 4 digit number that stands alone in the message
@@ -175,6 +226,9 @@
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
            otpText.setOTP(matcher.group(0));  // 4 digit number
+           // The user has already approved this message, so the filled code is verified at once;
+           // if setOTP already triggered verification, the in-flight guard drops this call.
+           verify_otp.performClick();
         }
     }
 
